The PK description view repeats the same typed lookup of the creator label in every place that shows, fills or hides it. This buries the short binding logic and means that a changed id or type has to be corrected in several places. The label should be identified once, and the binding code should read as one block. What users see and tap must stay exactly the same.

The label with id tv_creator is fetched through findViewById<SSTextView>(R.id.tv_creator) five times. resetForReuse does it once to hide the label. The binding code does it three times in the branch that shows the creator, for the visibility, the text and the click listener, and once more in the else branch. Nothing is wrong with the result. The cost is that the id and the view type are spelled out at each use, and that three statements about one view look like three unrelated lookups.

I want one private property, creatorLabel, that owns the id and the type, and I want the showing branch to configure the label inside a single apply block. The property has a getter and no stored value. A lazy or directly initialised property would save more lookups, but this is a view with a constructor and a reuse hook, so a stored value would make me reason about when it is filled relative to inflation and to the first resetForReuse. A getter has no backing field and therefore no such ordering question. With apply, the showing branch still goes from three lookups to one, which is a side benefit and not the goal.

I considered inverting the condition and returning early when the creator cannot be shown. That would remove one level of nesting, but it would also mean negating a compound condition that is correct today. The if/else already puts both outcomes next to each other, so I leave the condition and the order of its checks alone.

Take a creator named abc with a non-null user id and the new-style setting on. Today the label becomes VISIBLE, its text becomes @abc, and it receives a new PKCreatorClickListener. With apply, the same three steps happen in the same order on the same view. For a name of two spaces, isNullOrBlank is true, so the else branch sets the label to GONE both before and after. Inside the apply block, visibility, text and setOnClickListener resolve to the label and not to the surrounding layout, because the innermost receiver wins. The local values name and userId are still the ones captured from the bind, and userId keeps its non-null smart cast because the condition has already checked it.

The new property is private and no function signature changes, so BuzzPKPostCardView, which safely casts a view to FeedUserStylePKDescView, is unaffected. A test should pin down the reuse sequence: bind a valid creator and expect a visible @abc, call resetForReuse and expect GONE, then bind a second valid creator and expect its own handle and a listener that carries the second model. Binding a blank name after a valid one should also end in GONE. These checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -27,9 +27,13 @@
 class FeedUserStylePKDescView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), HeloPreloadAndReusableView {
 
+    // Looked up on each access, so it does not depend on when the layout is inflated.
+    private val creatorLabel: SSTextView
+        get() = findViewById(R.id.tv_creator)
+
     override fun resetForReuse() {
         super.resetForReuse()
-        findViewById<SSTextView>(R.id.tv_creator).visibility = View.GONE
+        creatorLabel.visibility = View.GONE
     }
 
     override fun getView(): View {
@@ -73,20 +77,22 @@
         if ((!name.isNullOrBlank()) && (userId != null) &&
             SettingsManager.getSettings(IFeedSettings::class).enablePKModuleNewStyle()
         ) {
-            findViewById<SSTextView>(R.id.tv_creator).visibility = View.VISIBLE
-            // The name gets an @ prefix, so the name abc shows as @abc.
-            findViewById<SSTextView>(R.id.tv_creator).text = "@$name"
-            // Each bind sets a new listener in place of the earlier one, carrying this model and
-            // the caller's event params.
-            findViewById<SSTextView>(R.id.tv_creator).setOnClickListener(
-                PKCreatorClickListener(
-                    userId = userId,
-                    pkDescModel = pkDescModel,
-                    eventParamHelper = eventParamHelper
+            creatorLabel.apply {
+                visibility = View.VISIBLE
+                // The name gets an @ prefix, so the name abc shows as @abc.
+                text = "@$name"
+                // Each bind sets a new listener in place of the earlier one, carrying this model
+                // and the caller's event params.
+                setOnClickListener(
+                    PKCreatorClickListener(
+                        userId = userId,
+                        pkDescModel = pkDescModel,
+                        eventParamHelper = eventParamHelper
+                    )
                 )
-            )
+            }
         } else {
-            findViewById<SSTextView>(R.id.tv_creator).visibility = View.GONE
+            creatorLabel.visibility = View.GONE
         }
     }
 
